The goHome approach detection in CarPolicy does not reliably tell that a car is coming home. The per-car distance history freezes after its first ten samples, so every later reading is compared with stale data. One low GPS reading among those ten can block the trigger for the whole approach. The history also outlives the LEAVEHOME period, so when LEAVEHOME starts again with the car parked nearby, the car's first reading as it drives away can fire goHome at once. A car with several enabled goHome scenes is sampled once per scene. The action should fire once per real approach, judged on recent readings only.

Today `process` keeps one `ArrayList<Double>` per car device in `tendencyArrs`. Each pass it takes the car's distance to the edge box. At 2 km or more it clears that list. Below 2 km it appends the distance until the list holds ten samples. After that the list never grows or changes again until the car is 2 km or more away. Every later reading is compared with `getMin` of those first ten samples, and the goHome action runs when the reading is strictly smaller. The history therefore starts as a window of recent samples but becomes a fixed baseline once it is full.

The fixed baseline causes the first problem. Say the first ten samples are 1.9, 1.8, 0.3, 1.6, 1.5, 1.4, 1.3, 1.2, 1.1, 1.0, where 0.3 is a bad position fix. The minimum is 0.3. The car then reports 0.9, 0.8, 0.7 and 0.6 while clearly driving home, and none of these triggers, because each is at least 0.3. Nothing fires until the car is within 300 m, or until it leaves the 2 km ring and the list is cleared. The baseline also never catches up with the car. Readings that were close long ago still decide whether a reading taken now counts as approaching.

The second problem is about when history is kept. The early return for "switch off or scene not LEAVEHOME" leaves `tendencyArrs` untouched. The auto-scene branch sets the system state scene to AUTO, so after a trigger the next passes probably return early at that check, and the full list with its old minimum survives. Suppose that minimum was 0.4. Later the user switches back to LEAVEHOME while the car is still parked at home and not moving, so no samples are taken. When the car pulls out, its first moving reading might be 0.02 km. The list is already full, 0.02 is below 0.4, and goHome fires just as the car leaves home. Samples from one away period should never count toward the next one.

The third problem comes from sampling inside the per-scene loop. The whole `goHome` case only checks things about the car: speed, coordinates and distance. It reads no scene parameter. A car with two enabled goHome scenes therefore runs the case twice per pass. With a fixed baseline this means two samples per reading before the list fills, and two triggers, two scene changes and two messages once it fires. With a sliding window, a duplicate sample would also halve the real history.

I want three behaviours. The comparison uses a sliding window of the last ten readings. Each car is evaluated at most once per pass. Each approach fires at most once. The history is dropped whenever detection is inactive.

For the window I replace the list with a small nested `ApproachTrack` that holds an `ArrayDeque<Double>` of samples and a `fired` flag. I also add the constants `APPROACH_RANGE_KM` (2) and `APPROACH_WINDOW` (10) for the two numbers the logic already uses. While the window holds fewer than ten samples, a reading is only stored. Once it is full, the reading is compared with `getMin` of the window, as before. Then the oldest sample is dropped with `removeFirst` and the reading is appended, and the trigger condition is still `distance < min`. `getMin` stays public and unchanged because it accepts any `Object[]` of boxed doubles, and `samples.toArray()` supplies one. Only its comment, which names `ArrayList.toArray`, needs mending.

In the outlier example the window after ten samples is the list above. The reading 0.9 compares with 0.3 and fails, then 1.9 drops out. The reading 0.8 fails and 1.8 drops out. The reading 0.7 fails and the 0.3 drops out. The window is now 1.6 down to 0.7, so 0.6 is below its minimum of 0.7 and fires. For the clean approach the comment already cites, samples 1.9 down to 1.0 followed by a reading of 0.9, both versions fire on that eleventh reading.

I considered keeping the map type and turning the list into a bounded ring. The once-per-approach flag, however, has to live next to the samples and be dropped with them. A second map of device ids would need its own clearing in every place the first is cleared. A test rig also resets this state by clearing `tendencyArrs` through reflection, treating it only as a `Map`. With samples and flag in one value of that same field, one `clear()` resets everything, and the field name and its `Map` nature stay as that code expects.

The `fired` flag is set only after `EventBusUtil.post(smessage)` has run. It is not set when `lmode` or `scenetype` is missing: that path still returns early, and a later, closer reading may try again, as it does now. If anything in the action throws, the catch ends the pass without setting the flag, which also matches today's retry behaviour. Once the flag is set, further readings inside the ring are ignored. At `APPROACH_RANGE_KM` or more the whole track is removed from the map, so the next approach starts from nothing. Whether `getCurrentScene` reflects the AUTO scene set on the system state immediately still has to be checked. The flag makes the once-per-approach rule hold either way.

To evaluate each car once per pass, I add an `AtomicBoolean` for each device, next to the existing `AtomicReference` use, before the scene loop. The `goHome` case starts with `getAndSet(true)` and returns if the flag was already set. Since nothing in that case depends on the scene, running it for the first enabled goHome scene gives the same result as running it for any of them. The status unboxing and the switch on `sceneType` stay in place for every scene, so a scene missing `status` still throws into the catch exactly as before.

For the stale history, the inactive check in `process` now calls `tendencyArrs.clear()` before returning false. The early return for a missing properties file stays as it is. That case is about configuration, not about whether the user is away. Dropping tracks there would not hurt, but it is not what this change is for.

The track is now created only below 2 km, after the range check, where the old code created an empty list even for a far-away car. This is harmless and keeps the map limited to cars that are in range. The `ArrayList` import goes away because nothing else in the class uses it. `ArrayDeque`, `Deque` and `AtomicBoolean` come in. The public surface stays the same: the no-argument constructor, `matches`, the return values of `process`, the log texts, the state message and `noticeUpdateCarScene`. Two cars that trigger in the same pass still post one message each.

Tests should pin down several cases. Ten samples from 1.9 to 1.0 followed by 0.9 fire exactly once, and further readings of 0.8 and 0.7 stay silent. The outlier sequence fires on 0.6, not earlier. A reading at exactly 2.0 drops the track, after which a new approach needs ten fresh samples and may fire again. A pass with the scene outside LEAVEHOME leaves `tendencyArrs` empty. A car with two enabled goHome scenes adds one sample per pass. When `lmode` is missing nothing is marked fired, and a later reading fires once the property exists.

@@ -1,9 +1,12 @@
 /*
  * Runs two car-driven automations. process runs while the system is on in the LEAVEHOME scene. For
  * each car device with an enabled goHome scene that is moving less than 2 km from the edge box, it
- * samples distances per device in tendencyArrs. Once ten samples are held and the car is closer
- * than all of them, it either restores the saved mode and scene or moves the seven controllers to
- * an AutoScene, then posts a SystemStateMessage. noticeUpdateCarScene handles a carScene/leaveHome
+ * keeps the last ten distance samples per device in tendencyArrs, taking one sample per pass even
+ * when the car has several goHome scenes. When the window is full and the car is closer than all
+ * of its samples, it either restores the saved mode and scene or moves the seven controllers to an
+ * AutoScene, then posts a SystemStateMessage. This fires once per approach: the car has to go 2 km
+ * or more away, or detection has to stop, before it can fire again, and samples never carry over
+ * from one LEAVEHOME period to the next. noticeUpdateCarScene handles a carScene/leaveHome
  * bus message by setting the car's AC and setpoints and, for cars without setTemperature,
  * switching garage doors on.
  */
@@ -27,9 +30,11 @@
 
 import java.io.File;
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -42,10 +47,36 @@
      */
     private static final double EarthRadius = 6378.137;
     /**
-     * One list per car device, kept across calls. It holds up to 10 distance samples and is
-     * cleared once that car is 2 km or more away.
-     */
-    private final Map<String, ArrayList<Double>> tendencyArrs;
+     * A car at this distance in kilometres or farther from the edge box is away: its track is
+     * dropped and a later approach starts over.
+     */
+    private static final double APPROACH_RANGE_KM = 2;
+    /**
+     * Number of most recent distance samples a track holds; once the track is full a reading is
+     * compared with all of them.
+     */
+    private static final int APPROACH_WINDOW = 10;
+    /**
+     * One track per car device, kept across calls while approach detection is active. Each track
+     * holds the last APPROACH_WINDOW distance samples and whether goHome already fired for the
+     * current approach. A track is dropped once its car is APPROACH_RANGE_KM or more away, and all
+     * tracks are dropped whenever detection is inactive.
+     */
+    private final Map<String, ApproachTrack> tendencyArrs;
+
+    /**
+     * Distance history of one car while it stays within APPROACH_RANGE_KM of the edge box.
+     */
+    private static final class ApproachTrack {
+        /**
+         * The most recent distance samples in kilometres, oldest first.
+         */
+        private final Deque<Double> samples = new ArrayDeque<>();
+        /**
+         * Set once goHome has run for this approach.
+         */
+        private boolean fired;
+    }
 
     public CarPolicy() {
         tendencyArrs = new ConcurrentHashMap<>();
@@ -68,7 +99,10 @@
                 return false;
             }
             // Approach detection is active only while the switch is on and the scene is LEAVEHOME.
+            // Outside it every track is dropped, so samples from an earlier away period never
+            // count toward a later one.
             if(!getCurrentSysSwitch() || !getCurrentScene().equal(SceneType.LEAVEHOME)){
+                tendencyArrs.clear();
                 return false;
             }
             SmartCarController scController = (SmartCarController) getSCController();
@@ -81,12 +115,18 @@
                     .forEach(device -> {
                                 CarSceneData carSceneData = sceneDatas.get(device.getDeviceId());
                                 if (carSceneData == null) return;
+                                // Marks that this car was already sampled in this pass.
+                                AtomicBoolean evaluated = new AtomicBoolean();
                                 carSceneData.getSceneContent().forEach(scene -> {
                                     // status is unboxed from the params, so a scene without it
                                     // throws and ends up in the catch.
                                     if(!(Boolean) scene.getParams().get("status")) return;
                                     switch ((String) scene.getParams().get("sceneType")){
                                         case "goHome"->{
+                                            // All checks below are about the car, not the scene,
+                                            // so a car with several enabled goHome scenes is
+                                            // sampled and evaluated once per pass.
+                                            if(evaluated.getAndSet(true)) return;
                                             double boxLongitude = ReallinksEventBus.getProductInfo().getEdge().getLocation().getLongitude();
                                             double boxLatitude = ReallinksEventBus.getProductInfo().getEdge().getLocation().getLatitude();
                                             AtomicReference<Double> carLongitude = new AtomicReference<>();
@@ -103,36 +143,45 @@
                                             device.getPropertyMetadataWithId("latitude").ifPresent(propertyMetadata -> carLatitude.set(propertyMetadata.getValue()!=null? new BigDecimal(String.valueOf(propertyMetadata.getValue())).doubleValue() : null));
                                             if(carLongitude.get() == null || carLatitude.get() == null) return;
                                             double distance = getDistance(boxLatitude,boxLongitude,carLatitude.get(),carLongitude.get());//km
-                                            // The per-device list is created on the first sample
-                                            // and kept between process calls. This local variable
-                                            // shadows the field.
-                                            ArrayList<Double> tendencyArrs = this.tendencyArrs.computeIfAbsent(device.getDeviceId(), id -> new ArrayList<>());
                                             LOG.info("car carLongitude->"+carLongitude.get()+" carLatitude->"+carLatitude.get()+" offset home: distance->"+distance);
-                                            // At 2 km or more the history is dropped, so a new
-                                            // approach starts collecting samples from scratch.
-                                            if(distance>=2) {
-                                                tendencyArrs.clear();
+                                            // At APPROACH_RANGE_KM or more the whole track is
+                                            // dropped, including the record that goHome fired, so
+                                            // a new approach starts collecting samples from
+                                            // scratch and may fire again.
+                                            if(distance>=APPROACH_RANGE_KM) {
+                                                tendencyArrs.remove(device.getDeviceId());
                                                 return;
                                             }
+                                            // The per-device track is created on the first sample
+                                            // within range and kept between process calls.
+                                            ApproachTrack track = tendencyArrs.computeIfAbsent(device.getDeviceId(), id -> new ApproachTrack());
+                                            // goHome fires once per approach; after that, readings
+                                            // are ignored until the track is dropped.
+                                            if(track.fired) return;
+                                            Deque<Double> samples = track.samples;
                                             // collect distances first, then act only when the car keeps approaching
-                                            if(tendencyArrs.size()<10){
-                                                tendencyArrs.add(distance);
+                                            if(samples.size()<APPROACH_WINDOW){
+                                                samples.addLast(distance);
                                                 return;
                                             }
-                                            // The list stops growing at ten, so once it is full
-                                            // every call compares against the minimum of those
-                                            // first ten samples until the car goes 2 km or more
-                                            // away. For example, samples from 1.9 down to 1.0 give
-                                            // a minimum of 1.0: a reading of 0.9 triggers, and so
-                                            // does every later reading below 1.0.
-                                            double min = getMin(tendencyArrs.toArray());
+                                            // Once the window is full it slides: the reading is
+                                            // compared with the minimum of the last
+                                            // APPROACH_WINDOW samples and then replaces the oldest
+                                            // of them. For example, samples from 1.9 down to 1.0
+                                            // give a minimum of 1.0 and a reading of 0.9 triggers.
+                                            // A single low outlier such as 0.3 among them blocks
+                                            // the trigger only until it has slid out of the window.
+                                            double min = getMin(samples.toArray());
                                             LOG.info("tendencys arr count > 10, last min->"+min);
+                                            samples.removeFirst();
+                                            samples.addLast(distance);
                                             if(distance>=min) return;
 
                                             // The saved mode and scene are read from the file
-                                            // again each time the trigger fires. Both must be
-                                            // present even for the auto-scene branch, which does
-                                            // not use them.
+                                            // when the trigger fires. Both must be present even
+                                            // for the auto-scene branch, which does not use them.
+                                            // When either is missing nothing is recorded as fired,
+                                            // so a later, closer reading can try again.
                                             Map<String, String> allProperties = CommonUtils.getAllProperties(filePath);
                                             String lmode = allProperties.get("lmode");
                                             String scenetype = allProperties.get("scenetype");
@@ -180,6 +229,10 @@
                                                     .setScene(ReallinksEventBus.getSystemState().getScene().equal(SceneType.SLEEP)? SceneType.AUTO.getName() : ReallinksEventBus.getSystemState().getScene().getName())
                                                     .setFanSpeed(ReallinksEventBus.getSystemState().getFanSpeed());
                                             EventBusUtil.post(smessage);
+                                            // Only a completed action counts; if anything above
+                                            // throws, the catch ends the pass and a later reading
+                                            // can still fire.
+                                            track.fired = true;
                                             break;
                                         }
                                     }
@@ -194,8 +247,8 @@
     }
 
     public static double getMin(Object[] arr){
-        // The elements are boxed Doubles from ArrayList.toArray, and the cast unboxes them; for
-        // example, [1.5, 1.2, 1.8] gives 1.2.
+        // The elements are boxed Doubles from a collection's toArray, such as a track's samples,
+        // and the cast unboxes them; for example, [1.5, 1.2, 1.8] gives 1.2.
         double min = (double) arr[0];// assumes arr has at least one element
         for(int i=1;i<arr.length;i++){
             if(min>(double) arr[i]){
